The sentence-speaking checks can pass when nothing new was spoken. The helper that waits for the speech thread gives up quietly after its wait and then returns the last two entries of the whole spoken list. Stale words from an earlier action, or from the touches that built the strip, can therefore satisfy the assertion. Touching the strip after speak is the clearest case. The helper also cannot check strips longer than two words. The checks should fail unless exactly the expected words were said, in order, by the action under test. Longer sentences, and a sentence after a delete, should be covered too.

The strip is spoken on a separate thread, so the tests cannot read the spoken list straight after a click. The helper lastSaid deals with this by polling. It loops up to 500 times, sleeps 10 ms each round and idles the main looper, and stops once Host.spoken(grid.tts) holds at least count entries. It then idles once more so posted redraws run, and returns the last two elements of the whole list.

The loop condition is the weak point. When the 500 rounds run out, nothing fails and the code simply continues. The return value is also taken from the end of the full list, not from the point where the action under test began. Whatever was said last therefore counts as the answer, even if it was said before the click the test means to check.

The first test shows this concretely. After the start word and cat are touched, the spoken list is "start words", "I want", "cat", so before is 3. Suppose speak works: the list grows to 5 and lastSaid(grid, 5) returns "I want", "cat", which is correct. Now suppose touching the strip says nothing. lastSaid(grid, 7) waits about five seconds, gives up, and returns the last two of the five-element list, which are again "I want", "cat". The assertion labelled "touching the strip says it too" passes even though the strip said nothing.

The same fault hides a broken speak button. If speak said nothing, the list would stay at 3 entries, and lastSaid(grid, 5) would return entries 1 and 2: the "I want" and "cat" spoken when they were touched. Those happen to be exactly the expected sentence. So the main check in the test cannot tell a working speak button from a dead one.

The cause is that the helper knows only a target count, not a starting point. It also never compares the count it reached with the count it wanted. The hard-coded two, with its comment that every caller speaks a strip of two words, is a second symptom. A three-word strip cannot be checked at all. A strip that said its first word and then stopped would also pass if the last two entries happened to match.

I replace it with saidAfter(grid, before, words). The caller passes the size of the spoken list taken just before the action and the number of words it expects. The polling loop stays the same, with the same 500 rounds of 10 ms and the same looper idling. Its target becomes before plus words. After the final idle, the helper asserts that the list size equals that target exactly. Only then does it return the slice from before to the target.

For the stale example above, the touch-strip call now asks for 2 words after position 5. The target is 7, the list has 5, and the assertion fails with a message naming the starting point. The dead-speak case fails the same way, expecting 5 and finding 3. When everything works, the slice is still "I want", "cat", so the correct behaviour passes as before.

I considered a smaller fix: keep the count argument and just assert the size after the loop. That would catch the timeout. But the first test then has to work out before plus 4 for the second call, which silently assumes the first call said exactly two words. Taking a fresh before just before each action keeps each check independent and says plainly what the test measures. The three-word case also needs a slice whose length is not fixed at two, and a start index gives that directly.

The check is exact rather than at least, on purpose. If the strip said a word twice, or the heading was repeated, the old tail-of-list check could still match. With an exact size the extra word shows up as a failure. The speech thread could in principle still be appending when the slice is taken, because Host.spoken probably returns the live list the stub records into. So I copy the slice into a new ArrayList before returning it. That needs the java.util.ArrayList import. The comparison with Arrays.asList is unaffected, since List equality is element-wise.

The first test keeps its assertions and messages. It now passes before and the word count to the new helper, and it takes before again ahead of touchStrip, so each check measures only its own action. The class header comment names lastSaid and describes it as polling the spoken list. I update it to name saidAfter and to say that it returns only the words said since a given point. The comment inside the old helper about two-word strips goes away, because it is no longer true.

I also add a test for a three-word sentence, which the old helper could not express. It opens the start box with bt1, taps the first start word, and touches cat and dog. It asserts the strip is "I want", "cat", "dog". It then checks that speak says all three in order, and that touching the strip also says all three. After that it presses del, expects "Delete dog", and checks that speak now says only "I want", "cat". This covers a deletion that is actually reflected in what the speaking thread reads, rather than only in getDisplayWord.

The delete message and the start-box flow used by the new test are the same ones the existing tests already assert. They are del speaking "Delete dog" for the newest word, and gv2 becoming visible after a start word is tapped. The new test therefore relies on no delete message or start-box behaviour that is not already pinned elsewhere. It uses the same fixtures as the first test, so it needs no new laid files.

Edge cases stay as before. The empty-strip checks in the delete test do not use the thread helper, because those messages are checked through lastSpoken and a direct count. The five-second ceiling on waiting is unchanged, so a hung speech thread still fails in bounded time, but now it fails with a message instead of passing. No test loses or loosens an assertion. Each existing spoken-sentence check becomes strictly stronger, and the only new behaviour asked of the app is speaking a longer strip and speaking what is left after a delete.

@@ -1,8 +1,9 @@
 /*
  * Drives UserGrid from the launcher's Start button. The user's symbols from NewGrid/userl fill
  * gv2, and bt1 switches to gv1, which holds the start words from NewGrid/Prefix. Touched words
- * collect in the strip ds. Speaking the strip happens on a separate thread, so lastSaid polls the
- * spoken list while running the main looper. The tests cover building and speaking a sentence,
+ * collect in the strip ds. Speaking the strip happens on a separate thread, so saidAfter polls the
+ * spoken list while running the main looper and returns only the words said since a given point.
+ * The tests cover building and speaking a sentence,
  * deleting and clearing, and how reused cells are labelled. They also cover folders vanishing,
  * large symbol counts, missing voices, and paging.
  */
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,17 +63,21 @@
 				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
 	}
 
-	/** Waits for the words that Speak says on its own thread. */
-	private static List<String> lastSaid(UserGrid grid, int count) throws InterruptedException {
-		// Waits for at most 500 rounds of 10 ms until count words have been said.
-		for (int i = 0; i < 500 && Host.spoken(grid.tts).size() < count; i++) {
+	/** Waits for the words that Speak says on its own thread, counted from position before. */
+	private static List<String> saidAfter(UserGrid grid, int before, int words)
+			throws InterruptedException {
+		int wanted = before + words;
+		// Waits for at most 500 rounds of 10 ms until the words have been said.
+		for (int i = 0; i < 500 && Host.spoken(grid.tts).size() < wanted; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();	// each word's redraw is posted before it is said
 		List<String> all = Host.spoken(grid.tts);
-		// Only the last two are returned, because every caller speaks a strip of two words.
-		return all.subList(all.size() - 2, all.size());
+		// Exactly the asked number of new words must have been said, so that a timeout or a word
+		// said earlier can never stand in for the words under test.
+		assertEquals("words said after position " + before, wanted, all.size());
+		return new ArrayList<>(all.subList(before, wanted));
 	}
 
 	@Test
@@ -92,9 +98,37 @@
 
 		int before = Host.spoken(grid.tts).size();
 		grid.speak.performClick();
-		assertEquals(Arrays.asList("I want", "cat"), lastSaid(grid, before + 2));
+		assertEquals(Arrays.asList("I want", "cat"), saidAfter(grid, before, 2));
+		before = Host.spoken(grid.tts).size();
 		touchStrip(grid);
-		assertEquals("touching the strip says it too", Arrays.asList("I want", "cat"), lastSaid(grid, before + 4));
+		assertEquals("touching the strip says it too", Arrays.asList("I want", "cat"), saidAfter(grid, before, 2));
+	}
+
+	@Test
+	public void aThreeWordSentenceIsSpokenWholeAndAfterADelete() throws Exception {
+		Host.lay("NewGrid/userl/cat.psl", "NewGrid/userl/dog.psl", "NewGrid/Prefix/1_I want.psl");
+		UserGrid grid = open();
+		grid.bt1.performClick();
+		Host.tap(grid, grid.gv1, 0);
+		touch(grid, "cat");
+		touch(grid, "dog");
+		assertEquals(Arrays.asList("I want", "cat", "dog"), strip(grid));
+
+		// Every word of the strip is said, in order, both from speak and from touching the strip.
+		int before = Host.spoken(grid.tts).size();
+		grid.speak.performClick();
+		assertEquals(Arrays.asList("I want", "cat", "dog"), saidAfter(grid, before, 3));
+		before = Host.spoken(grid.tts).size();
+		touchStrip(grid);
+		assertEquals("touching the strip", Arrays.asList("I want", "cat", "dog"),
+				saidAfter(grid, before, 3));
+
+		// After del, speaking says only the words that are left.
+		grid.del.performClick();
+		assertEquals("Delete dog", Host.lastSpoken(grid.tts));
+		before = Host.spoken(grid.tts).size();
+		grid.speak.performClick();
+		assertEquals(Arrays.asList("I want", "cat"), saidAfter(grid, before, 2));
 	}
 
 	@Test
